The album screen hides broken data. If it opens without album info, the title reads "相册" and the rest of the screen stays blank, with no explanation. Album entries with no stored image name still become grid cells that point at ".../childAlbum/null" and count toward the picture total. The screen should say when the album could not be loaded, leave out unusable entries, and tell the user how many pictures cannot be shown.

Today `initData` reads the "albumInfo" extra. When the extra is null it sets the title to "相册" and returns. `tvInfo` is never touched on that path, so the info line keeps whatever the layout gives it, probably nothing. The user sees an empty grid and has no idea whether the album is empty or failed to load. When the extra is present, every `ImagesBean` is turned into `Constants.serverUrl() + "childAlbum/" + image.getImageAddress()` with no check. A null entry throws a NullPointerException. A null or blank name quietly becomes an address ending in "childAlbum/null", or in "childAlbum/" followed by the blank name itself. That address is counted in the "N张" text and fills a grid cell that can never load an image. It is also passed to the preview screen on tap.

I want both failures to show up on screen, not fail silently. On the missing-extra path, the info line gets "相册信息加载失败" while the title stays "相册". In the loop, an entry is skipped and counted as missing when it is null or its name is null or blank after trimming. The name is concatenated into a string today, so it is probably a String and `trim()` is safe. I could keep the entries and have the adapter show a placeholder instead. But the tap handler rebuilds the preview list from `urls`, and the grid position indexes that same list. Keeping dead addresses would only move the problem into the preview pager. Dropping them keeps `urls`, the grid and the preview list in the same order, so the comment about position indexing stays true.

The info text then has three cases. If no usable picture remains and some were skipped, it reads "N张图片无法显示". If the album really is empty, it still reads "相册里还没有图片". Otherwise it keeps the exact current wording, "N张  创建于" plus `DateUtil.getDay(albumInfo.getCreateTime())`, and adds "  （M张无法显示）" only when M is above zero. A well-formed album therefore shows exactly the text it shows today. That matters for the album test, which probably starts this screen from data that is already valid. The comment about the info line becomes false and the one about the missing extra no longer describes everything on that path, so I rewrite them.

Two examples. An album with the stored names "a.jpg" and null currently produces two addresses, the second ending in "childAlbum/null", and the line "2张  创建于<day>". With the new check it produces one address and "1张  创建于<day>  （1张无法显示）", and tapping the single cell opens the preview at position 0 of a one-item list. An album whose only entry has the name "  " currently shows "1张  创建于<day>" and a broken cell. Afterwards the grid is empty and the line reads "1张图片无法显示".

A test should check four things: the missing-extra message, that null and blank names are excluded from the adapter data, the suffix wording when some entries are skipped, and that an album with only valid names keeps its current text unchanged.

@@ -57,24 +57,43 @@
     @Override
     protected void initData() {
         AlbumInfo albumInfo = (AlbumInfo) getIntent().getSerializableExtra("albumInfo");
-        // Without the extra, the screen keeps a default title and an empty grid.
+        // Without the extra there is nothing to show: the title keeps its default and the info
+        // line says the album could not be loaded instead of leaving the screen blank.
         if (albumInfo == null) {
             titleTv.setText("相册");
+            tvInfo.setText("相册信息加载失败");
             return;
         }
         titleTv.setText(MyCommonUtil.getTextString(albumInfo.getInfo()));
         final List<String> urls = new ArrayList<>();
+        int missing = 0;
         if (albumInfo.getImages() != null) {
             for (AlbumInfo.ImagesBean image : albumInfo.getImages()) {
+                // An entry without a stored name cannot be loaded; it is counted as missing
+                // instead of becoming an address that ends in "childAlbum/null".
+                if (image == null || image.getImageAddress() == null
+                        || image.getImageAddress().trim().isEmpty()) {
+                    missing++;
+                    continue;
+                }
                 // Stored names are joined to the server's childAlbum folder, so "a.jpg" becomes
                 // serverUrl() followed by "childAlbum/a.jpg".
                 urls.add(Constants.serverUrl() + "childAlbum/" + image.getImageAddress());
             }
         }
         // With three pictures this reads "3张  创建于" followed by DateUtil's day for the creation
-        // time; with none, only the no-pictures text shows.
-        tvInfo.setText(urls.isEmpty() ? "相册里还没有图片"
-                : urls.size() + "张  创建于" + DateUtil.getDay(albumInfo.getCreateTime()));
+        // time, plus a note on how many entries could not be shown; with none, the line says
+        // either that the album is empty or how many pictures cannot be shown.
+        String info;
+        if (urls.isEmpty()) {
+            info = missing > 0 ? missing + "张图片无法显示" : "相册里还没有图片";
+        } else {
+            info = urls.size() + "张  创建于" + DateUtil.getDay(albumInfo.getCreateTime());
+            if (missing > 0) {
+                info += "  （" + missing + "张无法显示）";
+            }
+        }
+        tvInfo.setText(info);
         adapter.setNewData(urls);
         adapter.setOnItemClick(new AlbumImageAdapter.OnItemClick() {
             @Override
